The tests check only one edge of each axis: a press near the left edge tilts about the Y axis and a press near the bottom tilts about the X axis. Nothing checks that the opposite edges tilt the other way. A view that tilted the same way for every edge, or mixed up the two axes for the top edge, would still pass. Nothing checks either that a second press on the same spot, after a full release, tilts exactly as far as the first. The suite should pin down the direction for all four edges and show that a release leaves nothing behind.

The suite draws a 240×72 image view with the MATRIX scale type and sends it touch events. After each event it reads the image matrix. The nested ProjectingCamera shadow replaces Robolectric's inert Camera. It adds up the rotateX and rotateY angles and turns them into a perspective row. In that row MPERSP_0 is -sin(y)/576 and MPERSP_1 is cos(y)·sin(x)/576. The shadow's own comment gives an example: rotateY(10) alone yields about -3.0e-4 in MPERSP_0 and 0 in MPERSP_1.

The edge test presses at (2, 36), just inside the left edge at mid height. It checks that MPERSP_0 is nonzero and MPERSP_1 is zero. It then catches the release midway and lets it finish at the identity. Last, it presses at (120, 70), just inside the bottom edge, and checks only that MPERSP_1 is nonzero. The other test covers the centre squeeze through MSCALE_X.

The sign of each perspective term is never checked. The assertions use assertNotEquals against zero. A view that tilted the same way for a left and a right press would pass, and so would a view that ignored which side was touched. The right and top edges are never pressed at all. So the second half of any left/right or top/bottom branch in the view is untested. The bottom press also never asserts that MPERSP_0 stays at zero, so a bottom press that turned about both axes would go unnoticed. These mirrored edges are where a "towards the pressed edge" effect most easily goes wrong: a swapped sign tilts the image away from the finger.

The shadow already carries the needed information, because its terms keep the sign of the angle for small turns. cos(y) is positive for any tilt a press would make, so MPERSP_1 has the sign of sin(x), and MPERSP_0 has the sign opposite to sin(y). rotateY(10) gives about -3.0e-4 and rotateY(-10) about +3.0e-4. rotateX(10) alone gives sin(10°)/576, about 3.0e-4, in MPERSP_1 and exactly 0 in MPERSP_0. I will state this sign rule in the getMatrix comment, since the new tests rest on it.

The view probably builds the image matrix by moving the camera matrix about the middle of the image, and perhaps also scales it. A translation on either side leaves the first two perspective entries unchanged. A scale applied after the camera multiplies them by positive factors. Either way the signs survive, so comparing signs is safe. Comparing magnitudes between the two edges would also depend on how the view measures distance from the edge, and the file does not show that. So I compare signs only, through the product of the two terms: a negative product proves both are nonzero and opposite. With tilts near 3e-4 the product is near 9e-8, far above float underflow.

To compare two presses I need their readings side by side. The touch helper returns the shared values array, which the next call overwrites. I will add a small helper that presses at a point and copies MPERSP_0 and MPERSP_1 into a fresh two-element array. It then releases, asserts that the image matrix is the identity again, and returns the copy. Java evaluates array initialisers left to right, so touch runs before values[Matrix.MPERSP_1] is read in the same initialiser. The identity check inside the helper also guarantees that each press starts from rest, so the second press in a pair cannot inherit part of the first one's tilt.

I considered using the midway check of the existing test again for each edge. That check shows the release keeps to one axis. Repeating it four times would add length without testing anything new about direction. The settled reading after touch's idle is deterministic and enough here.

The first new test presses at (2, 36) and then at (238, 36). These points lie 2 px inside the left and right edges at mid height, mirroring the existing left press. Both must leave MPERSP_1 at exactly zero, and the product of their MPERSP_0 values must be negative. Under the present suite, a view that always rotated the same way for horizontal edges passes. Under the new test it fails, because the product comes out positive.

The second test does the same vertically, with (120, 2) and (120, 70). 70 is the bottom point the existing test already uses, and 2 mirrors it at the top. Both must leave MPERSP_0 at exactly zero. That holds whenever the view only calls rotateX, since sin(0) is 0 in the shadow. The product of their MPERSP_1 values must be negative.

The third test presses twice at (2, 36) and compares the two readings exactly, using assertArrayEquals with a delta of 0. Each press starts from the identity and the looper is drained to the end, so the settled matrix should be bit-for-bit the same. If some leftover state carried across a release, the second tilt would differ and the test would catch it. This needs a static import of assertArrayEquals next to the other JUnit asserts. The float[] overload with a delta is part of JUnit 4.

No existing check is dropped or loosened. The header comment gains a sentence about mirrored edges and repeat presses, so it still describes what the suite checks. The drawButton setup, the touch helper and both existing tests stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric that Wm8EffectImageView tilts its image towards a pressed edge,
  * squeezes it for a centre press, and returns it to the identity matrix on release, reading the
- * image matrix after each event. Robolectric's Camera yields no rotation, so the nested shadow
+ * image matrix after each event. Opposite edges must tilt in opposite directions about the same
+ * axis, and a repeated press must tilt as far as the first, since each release restores the view
+ * fully. Robolectric's Camera yields no rotation, so the nested shadow
  * turns rotations into perspective terms that show which axis the view turned about.
  */
 package com.zensazo.common.library.ui.wm8effect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,9 @@
         protected void getMatrix(Matrix matrix) {
             // Row-major values with no translation: MPERSP_0 = -sin(y)/576 depends only on the Y
             // turn, and MPERSP_1 = cos(y)·sin(x)/576 is zero unless X turned. For example,
-            // rotateY(10) alone gives about -3.0e-4 and 0.
+            // rotateY(10) alone gives about -3.0e-4 and 0. For the small turns a press makes,
+            // cos(y) is positive, so MPERSP_0 has the sign opposite to the Y turn and MPERSP_1
+            // the sign of the X turn: rotateY(-10) gives about +3.0e-4.
             matrix.setValues(new float[] {
                     (float) Math.cos(y), (float) (Math.sin(y) * Math.sin(x)), 0,
                     0, (float) Math.cos(x), 0,
@@ -97,6 +102,18 @@
         return values;
     }
 
+    /**
+     * Presses and releases at (x, y) and returns a copy of the perspective terms, MPERSP_0 then
+     * MPERSP_1, read once the press settled. The release must bring the image back to the
+     * identity, so presses made one after another all start from rest.
+     */
+    private float[] pressAndRelease(float x, float y) {
+        float[] tilt = {touch(MotionEvent.ACTION_DOWN, x, y)[Matrix.MPERSP_0], values[Matrix.MPERSP_1]};
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue(button.getImageMatrix().isIdentity());
+        return tilt;
+    }
+
     @Test
     public void anEdgePressTiltsTowardsItAndTheReleaseTiltsBackOnTheSameAxis() {
         assertNotEquals(0, touch(MotionEvent.ACTION_DOWN, 2, 36)[Matrix.MPERSP_0], 0);
@@ -126,4 +143,32 @@
         assertEquals(Math.pow(0.95, 1.5), touch(MotionEvent.ACTION_DOWN, 120, 36)[Matrix.MSCALE_X], 1e-4);
         assertEquals(1, touch(MotionEvent.ACTION_UP, 120, 36)[Matrix.MSCALE_X], 1e-4);
     }
+
+    @Test
+    public void theLeftAndRightEdgesTiltInOppositeDirectionsAboutTheYAxis() {
+        // (2, 36) and (238, 36) lie 2 px inside the left and right edges at mid height.
+        float[] left = pressAndRelease(2, 36);
+        float[] right = pressAndRelease(238, 36);
+        assertEquals(0, left[1], 0);
+        assertEquals(0, right[1], 0);
+        // A negative product means both are nonzero and of opposite sign.
+        assertTrue(left[0] * right[0] < 0);
+    }
+
+    @Test
+    public void theTopAndBottomEdgesTiltInOppositeDirectionsAboutTheXAxis() {
+        // (120, 2) and (120, 70) lie 2 px inside the top and bottom edges at mid width.
+        float[] top = pressAndRelease(120, 2);
+        float[] bottom = pressAndRelease(120, 70);
+        assertEquals(0, top[0], 0);
+        assertEquals(0, bottom[0], 0);
+        assertTrue(top[1] * bottom[1] < 0);
+    }
+
+    @Test
+    public void aRepeatedEdgePressTiltsExactlyAsFarAsTheFirst() {
+        // The first release restores the identity, so nothing of it may carry into the second.
+        float[] first = pressAndRelease(2, 36);
+        assertArrayEquals(first, pressAndRelease(2, 36), 0);
+    }
 }
